The order detail popup always shows the contact, delivery and invoice details of the first product, whichever product is highlighted in the list. When the products of one order go to different people, ship differently or carry different invoices, the other products' details cannot be read at all.

Those three sections should follow the highlighted product. Where a section's values differ between products, its title should say which product is shown; a value that a product lacks does not count as a difference. Other orders should look as they do now. A reload should start again from the first product.

The popup fills its text fields once the adapter reports that the order is loaded. In orderInfoValue the contact name, phone and address, the delivery type and the invoice head are all fetched with getStringInContentList(0, ...). The first argument is a row, and it is a literal zero in all five calls, so the screen only ever describes the first product.

The selection side does not help. onItemSelected hands the position to the adapter, stores it in index and asks for a redraw, but it never touches the text fields. The position is already known to the popup; on screen it is just used for nothing but the highlight. That is the whole cause: the data is per row, the selection is per row, and the two are not joined.

Take an order with two products, the first with address "A" and delivery type "配送", the second with address "B" and delivery type "自提". Today, with the second row highlighted, index is 1 while the fields still read "A" and "配送". With the fields bound to index, highlighting that row gives "B" and "自提", and moving back up gives "A" and "配送" again.

Changing the text silently is only half of the answer. The viewer sits across the room from a television, and an address that changes while they scroll through products needs an explanation. So I want the section title to carry a short marker, "（商品2）" for position 1, since positions count from zero and people count from one. In the example above, both the contact title and the delivery title carry it.

The marker must not appear everywhere, though. Most orders probably go to one address in one way, and a product number on those titles would be noise. I therefore decide per section: the marker is shown only when at least one of that section's values differs between rows. If the two products share an address and a recipient but ship differently, only the delivery title is marked and the contact title keeps its plain text.

Missing values need a rule. A row that returns null has nothing to say, so I skip it in the comparison. Values null, "A", null count as uniform, while "A", null, "B" count as different. The cost is that a product without an invoice head shows a blank field under an unmarked title when all the others agree. I accept that, because it also keeps a row that holds no product data from marking every section. An empty string is not null, so it does take part in the comparison.

For structure, I could put five setText calls with index in place of the zero and add three title checks beside them. That would repeat the key names, once to read a value and once to compare it, and the two lists could drift apart. Instead I use a small inner class, ItemSection, which owns a title, the keys of the section and the views for them in the same order. Its show method fills the values and sets the title from the same keys, so whatever is displayed is also what is compared.

The title text has to be captured before it is ever changed. ItemSection reads it from the view in its constructor and builds every later title from that stored text. Appending to whatever the view holds at the moment would pile markers up as the user scrolls. The stored value stays a CharSequence, so an unmarked title is set back to exactly what the layout gave it.

The sections are built at the end of orderInfo, where the three title views are still local variables and the value fields have all been assigned. orderInfo runs from the view setup, ahead of any load or selection, since both of those need the views to exist. So the section fields are set by the time showItemInfo is called from either side.

Two events lead to showItemInfo. onItemSelected calls it after storing the position, and orderInfoValue calls it when the data has arrived. Both go through index and neither passes a row of its own, so they cannot disagree. This also helps if the adapter reports a finished load more than once, which it probably can while the list scrolls: today such a report would write row 0 again, whereas now it refreshes the highlighted row.

Reloading is the one place where index can become wrong. updateAdapter swaps in a new adapter for the list, but the popup keeps the old position. That was nearly harmless while index only served the highlight on screen. Now it would select the row for the details, and a position of 4 kept from the earlier load could point past the new rows or at a row the list is not on. Setting it to 0 when the adapter is replaced brings back the state of a newly opened popup.

The order-level fields do not move. The payment type comes from getStringInJSONPacel, which takes no row, and the invoice type is the fixed text "普通发票", so both stay in orderInfoValue. I also leave the pay-again request alone. Which row each of its values should come from is a question about payment, not about display, and it deserves to be settled separately.

The comparison walks at most all rows for each key on every selection. With five keys and the handful of products an order usually holds, that is a few dozen lookups per key press, so I do not store the result. A stored answer would also have to be cleared whenever rows arrive. An order without rows skips the loop, counts as uniform, and sends whatever getStringInContentList returns for row 0 to the views, which is the same call as today. Whether getCount includes anything besides products still has to be checked in the adapter, but skipping nulls should cover that case.

Tests should pin down the following. A single product and several identical products give the first row's values and untouched titles. Two products that differ only in delivery type mark the delivery title alone, with 1 for position 0 and 2 for position 1. Moving back and forth leaves one marker at most. A null between equal values adds no marker. After a selection at position 1 and a new load, the fields come from position 0 until the user moves. The callers that construct the popup keep the same constructor, and the message codes keep their values.

@@ -6,7 +6,9 @@
  * the one dispatch point: LOAD_DATA_FINISH fills the text fields, messages carrying product or
  * logistics ids open those screens, and the PAY_AGAIN_* codes either start the payment flow or
  * show a toast. The button's selected state blocks a second pay-again request while one is
- * pending.
+ * pending. The contact, delivery and invoice sections describe one product each time: they follow
+ * the row that is highlighted in the list, and their titles name that product when the products of
+ * the order differ.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
@@ -38,7 +40,8 @@
 	public static final String TAG = "ProductListPopuWindow";
 	/**
 	 * Last list position the user selected. It is kept here so the highlight can be put back when
-	 * focus moves left from the pay-again button.
+	 * focus moves left from the pay-again button. It is also the row whose contact, delivery and
+	 * invoice values are shown, and it goes back to 0 when a new adapter is set.
 	 */
 	private int index;
 	private ListView mListView;
@@ -65,6 +68,13 @@
 	private TextView deliveryInfoType;
 	private TextView billInfoType;
 	private TextView billInfoHead;
+	/**
+	 * The parts of the popup that belong to a single product. orderInfo builds them once their views
+	 * are found, and showItemInfo fills them.
+	 */
+	private ItemSection linkManSection;
+	private ItemSection deliverySection;
+	private ItemSection billSection;
 	private Resources resources;
 	private Button payAgainBtn;
 	/**
@@ -265,13 +275,75 @@
 		orderInfo();
 	}
 
+	/**
+	 * A titled block of text fields whose values are read from one product row. The keys and the
+	 * value views are in the same order.
+	 */
+	class ItemSection {
+		private final TextView title;
+		/**
+		 * Title as the layout gives it. Every later title is built from this text, so markers never
+		 * pile up.
+		 */
+		private final CharSequence titleText;
+		private final String[] keys;
+		private final TextView[] values;
+
+		ItemSection(TextView title, String[] keys, TextView[] values) {
+			this.title = title;
+			this.titleText = title.getText();
+			this.keys = keys;
+			this.values = values;
+		}
+
+		/**
+		 * Fills the fields from the given row. The title names the product, counted from 1, only
+		 * when the products do not all share the same values.
+		 */
+		void show(int row) {
+			for (int i = 0; i < keys.length; i++) {
+				values[i].setText(mAdapter.getStringInContentList(row, keys[i]));
+			}
+			if (isDifferent()) {
+				title.setText(titleText + "（商品" + (row + 1) + "）");
+			} else {
+				title.setText(titleText);
+			}
+		}
+
+		/**
+		 * Tells whether any key of this section has two different values among the rows. A row
+		 * without a value is skipped and does not count as a difference.
+		 */
+		private boolean isDifferent() {
+			int count = mAdapter.getCount();
+			for (String key : keys) {
+				String first = null;
+				for (int row = 0; row < count; row++) {
+					String value = mAdapter.getStringInContentList(row, key);
+					if (value == null) {
+						continue;
+					}
+					if (first == null) {
+						first = value;
+					} else if (!first.equals(value)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	class MyOnItemSelectListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Both the adapter and the popup record the position. The adapter draws the highlight,
-			// and index restores it after focus leaves the list.
+			// and index restores it after focus leaves the list. index also picks the row for the
+			// product sections, so it is set before they are filled.
 			mAdapter.setIndex(position);
 			index = position;
+			showItemInfo();
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -324,6 +396,8 @@
 			mAdapter.destory();
 		}
 		mAdapter = adapter;
+		// The old position belongs to the old rows, so the new data starts from the first product.
+		index = 0;
 		mListView.setAdapter(mAdapter);
 		// The adapter also acts as the list's scroll listener. loadContent(false) then starts its
 		// load, which ends in LOAD_DATA_FINISH.
@@ -346,15 +420,20 @@
 		mOrmOrder = mAdapter.getStringInJSONPacel("ormOrder");
 		orderTime.setText(mAdapter.getStringInJSONPacel("lastUpdate"));
 		orderState.setText(cheakType(mOiStatus));
-		// Contact, delivery and invoice fields are read from row 0 only.
-		linkManName.setText(this.mAdapter.getStringInContentList(0, "itemPlacerName"));
-		linkManPhone.setText(this.mAdapter.getStringInContentList(0, "itemMobilePhone"));
-		linkManAddress.setText(this.mAdapter.getStringInContentList(0, "address"));
 		paymentInfoType.setText(mAdapter.getStringInJSONPacel("policyDesc"));
-		deliveryInfoType.setText(mAdapter.getStringInContentList(0, "currentShipModeType"));
 		// The invoice type is fixed text and does not come from the loaded data.
 		billInfoType.setText("普通发票");
-		billInfoHead.setText(this.mAdapter.getStringInContentList(0, "invoice"));
+		showItemInfo();
+	}
+
+	/**
+	 * Fills the contact, delivery and invoice sections from the highlighted row. It runs when the
+	 * data has been loaded and each time another product is selected.
+	 */
+	private void showItemInfo() {
+		linkManSection.show(index);
+		deliverySection.show(index);
+		billSection.show(index);
 	}
 
 	/**
@@ -433,6 +512,17 @@
 		this.billInfoHead = (TextView) getContentView().findViewById(R.id.item_bill_info_head);
 		this.billInfoHead.setTextSize(size);
 
+		// These three sections change with the highlighted product.
+		this.linkManSection = new ItemSection(linkManInfoTitle,
+				new String[] { "itemPlacerName", "itemMobilePhone", "address" },
+				new TextView[] { linkManName, linkManPhone, linkManAddress });
+		this.deliverySection = new ItemSection(deliveryInfoTitle,
+				new String[] { "currentShipModeType" },
+				new TextView[] { deliveryInfoType });
+		this.billSection = new ItemSection(billInfoTitle,
+				new String[] { "invoice" },
+				new TextView[] { billInfoHead });
+
 	}
 
 	/**
